The payment screen forgets which tab is selected, which bank was picked and whether the card password row is showing when Android recreates the activity, for example after a rotation. Typed text normally comes back by itself, so a vID card number can reappear under the wallet transfer tab, and a bank name can be displayed although no bank counts as chosen. After recreation the screen should show the same tab, bank choice and password row as before, with the typed recipient intact. Tapping the tabs must behave as it does now, and a fresh launch must look unchanged.

The selected tab lives only in postSelect, a plain property that starts at 0. According to its own comment, 0 is a wallet transfer, 1 a bank account, 2 an ATM card and 3 a vID card number, and both guiYeuCauThanhToan and checkInput branch on it. The picked bank lives in bankCode and bankSTT, which both start at -1, meaning that no bank has been picked. None of these values is written to saved instance state, so a recreated activity starts again from 0, -1 and -1.

The views do not start from zero in the same way. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, and EditTextEx is probably a normal EditText subclass that inherits this. Visibility, background, text colour and input type are not part of that saved state. After a recreation the text therefore belongs to the old selection, while the tab and everything drawn for it belong to the default one.

The mismatch is worst for tabs 0 and 3, because both use the same field, edViNhan. Suppose the user is on tab 3 and has typed 970400123456. With the present lines a rotation leaves postSelect at 0, while edViNhan gets its text 970400123456 back. The card number now sits in the wallet field, and the next request probably treats it as a wallet id. On a payment screen that is a wrong recipient type, not just a cosmetic slip.

The bank tab has a milder form of the same problem. If the user picks the bank at position 3, bankCode and bankSTT are both 3. After a recreation they are both -1 again, although the bank name field probably still shows the name that was picked. With saved state both values come back as 3, so the displayed name and the stored position agree again.

The password row, layoutMatKhau, is the third piece of state. Every tab handler hides it, so elsewhere it is probably revealed when a card password is needed. Its visibility is lost on recreation, which would take the user back to the step before the password. I want to keep it as a boolean next to the tab and the bank.

Saving four values is easy, but setting postSelect back to 3 is not enough, because the screen also has to look like tab 3. At present that look exists only inside the four click listeners. Each listener sets four backgrounds and four text colours, then the visibility of layoutVi, layoutNganHang and layoutThe, and the listeners for tabs 0 and 3 also set the title, tvVidLabel and the input type.

One shortcut would be to call performClick on the saved tab's label. That fails in two ways. The listener for tab 3 calls setText("") on edViNhan, which would throw away the very text that Android has just restored. The listener for tab 0 returns early when postSelect is already 0, and any listener would do the same if postSelect were restored first.

So I separate drawing a tab from switching to it. A new private function, hienThiTab, reads postSelect and sets the labels, the input groups, the title and the input type. It touches neither the typed text nor the password row. The click listeners keep their early return, their assignment to postSelect, the clearing of edViNhan on tabs 0 and 3, and the hiding of layoutMatKhau. Because there is now a single drawing routine, a restored tab and a tapped tab cannot drift apart.

The drawing has to match the present listeners exactly. The selected label gets the left background for tab 0, the right one for tab 3 and the centre one for tabs 1 and 2, with the colour #1d61ae, while the other three get a transparent background and #ffffff. Tabs 1 and 2 do not touch tvVidLabel, tvViTheTitle or the input type of edViNhan today, so hienThiTab changes those only for tabs 0 and 3. On tabs 0 and 3 the input type is now set just before the field is cleared instead of just after, which makes no difference for an empty field.

Timing matters on the way back. I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the field texts back, and restoring the amount can trigger listeners that may show or hide the password row. Setting the row's visibility after that call means that the saved value has the last word. Setting the input type or key listener at that point does not rewrite text that is already in the field.

For a saved tab of 0 I still call hienThiTab and do not treat it as a special case. A user who went from tab 3 back to tab 0 had the key listener that accepts digits and the letter D, and drawing tab 0 restores that rule as well. The restored text itself stays as it was, whatever it contains.

A first launch does not go through any of this. GiaoDienKetNoiTheWifi starts the activity with a bare Intent, and without a saved bundle Android never calls onRestoreInstanceState. The layout then appears exactly as it does now, and postSelect, bankCode and bankSTT keep their names, types and initial values for any code that reads them.

I keep the bundle keys in private constants, so that the saving and the restoring side cannot disagree over a spelling. The defaults on reading are 0, -1, -1 and false, the same as the starting values of a new screen, with the password row assumed to be hidden by the layout. I do not save edViNhan or the other texts myself, because the framework already handles them and a second copy could contradict the first.

A test should select tab 3, type 970400123456, recreate the activity and check that postSelect is 3, that the text is unchanged, that layoutVi is visible and that the title is the card number label. A second one should set bankCode and bankSTT to 3 on tab 1 and expect 3 in both after recreation, with layoutNganHang visible. A third should recreate with layoutMatKhau visible and find it visible again. Finally, an ordinary tap from tab 3 to tab 0 should still clear edViNhan and hide the password row, since that is the behaviour which moving the drawing code could most easily break.

@@ -47,7 +47,7 @@
     /**
      * Selected tab: 0 wallet transfer, 1 bank account, 2 ATM card, 3 vID card number;
      * guiYeuCauThanhToan and checkInput branch on it, and each tab handler returns early when its
-     * value is already set.
+     * value is already set. Kept in the saved instance state, so the tab survives a recreation.
      */
     var postSelect: Int = 0
     /**
@@ -143,84 +143,27 @@
         findViewById<TextView>(R.id.tvGDTien).setOnClickListener {
             if(postSelect==0) return@setOnClickListener
             postSelect = 0
-            findViewById<TextView>(R.id.tvGDTien).setBackgroundResource(R.drawable.bound_filter_left_activity);
-            findViewById<TextView>(R.id.tvTheKhac).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiThe).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDTien).setTextColor(Color.parseColor("#1d61ae"));
-            findViewById<TextView>(R.id.tvTheKhac).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiThe).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setTextColor(Color.parseColor("#ffffff"));
-
-            findViewById<TextView>(R.id.tvVidLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvViTheTitle).text = getString(R.string.label_targetaccount)
-            findViewById<LinearLayout>(R.id.layoutVi).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutNganHang).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutThe).visibility = View.GONE
+            hienThiTab()
             findViewById<EditTextEx>(R.id.edViNhan).setText("")
-            // Tab 0 accepts wallet ids made of digits and the letter D, shown in capitals, so ids
-            // like "D123" can be typed.
-            findViewById<EditTextEx>(R.id.edViNhan).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            findViewById<EditTextEx>(R.id.edViNhan).keyListener = DigitsKeyListener.getInstance("0123456789dD")
             findViewById<LinearLayout>(R.id.layoutMatKhau).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvTheKhac).setOnClickListener {
             if(postSelect==1) return@setOnClickListener
             postSelect = 1
-            findViewById<TextView>(R.id.tvTheKhac).setBackgroundResource(R.drawable.bound_filter_center_activity);
-            findViewById<TextView>(R.id.tvGDTien).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiThe).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvTheKhac).setTextColor(Color.parseColor("#1d61ae"));
-            findViewById<TextView>(R.id.tvGDTien).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiThe).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setTextColor(Color.parseColor("#ffffff"));
-
-            // Tab 1 shows the bank name picker and account field; bankCode from initBankUI is read
-            // later when the request is built.
-            findViewById<LinearLayout>(R.id.layoutVi).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutNganHang).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutThe).visibility = View.GONE
+            hienThiTab()
             findViewById<LinearLayout>(R.id.layoutMatKhau).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvGDViVoiThe).setOnClickListener {
             if(postSelect==2) return@setOnClickListener
             postSelect = 2
-            findViewById<TextView>(R.id.tvGDViVoiThe).setBackgroundResource(R.drawable.bound_filter_center_activity);
-            findViewById<TextView>(R.id.tvGDTien).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvTheKhac).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiThe).setTextColor(Color.parseColor("#1d61ae"));
-            findViewById<TextView>(R.id.tvGDTien).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvTheKhac).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setTextColor(Color.parseColor("#ffffff"));
-
-            findViewById<LinearLayout>(R.id.layoutVi).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutNganHang).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutThe).visibility = View.VISIBLE
+            hienThiTab()
             findViewById<LinearLayout>(R.id.layoutMatKhau).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvGDViVoiTheVID).setOnClickListener {
             if(postSelect==3) return@setOnClickListener
             postSelect = 3
-            findViewById<TextView>(R.id.tvGDTien).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvTheKhac).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiThe).setBackgroundResource(android.R.color.transparent);
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setBackgroundResource(R.drawable.bound_filter_right_activity);
-            findViewById<TextView>(R.id.tvGDTien).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvTheKhac).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiThe).setTextColor(Color.parseColor("#ffffff"));
-            findViewById<TextView>(R.id.tvGDViVoiTheVID).setTextColor(Color.parseColor("#1d61ae"));
-
-            findViewById<TextView>(R.id.tvVidLabel).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutVi).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutNganHang).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutThe).visibility = View.GONE
-            // Tab 3 reuses the wallet field for a card number, relabelled and switched to numeric
-            // input.
-            findViewById<TextView>(R.id.tvViTheTitle).text =  getString(R.string.register_bank_card_link_card_number)
+            hienThiTab()
             findViewById<EditTextEx>(R.id.edViNhan).setText("")
-            findViewById<EditTextEx>(R.id.edViNhan).inputType = InputType.TYPE_CLASS_NUMBER
             findViewById<LinearLayout>(R.id.layoutMatKhau).visibility = View.GONE
         }
 
@@ -286,6 +229,46 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Draws the tab held in postSelect: label highlight, input group, title and input type. Typed
+     * text and the password row are left alone, so a restored tab can be drawn without losing them.
+     */
+    private fun hienThiTab(){
+        val nhanTab = listOf(R.id.tvGDTien, R.id.tvTheKhac, R.id.tvGDViVoiThe, R.id.tvGDViVoiTheVID)
+        nhanTab.forEachIndexed { tab, id ->
+            val nhan = findViewById<TextView>(id)
+            if(tab==postSelect){
+                nhan.setBackgroundResource(when(tab){
+                    0 -> R.drawable.bound_filter_left_activity
+                    3 -> R.drawable.bound_filter_right_activity
+                    else -> R.drawable.bound_filter_center_activity
+                })
+                nhan.setTextColor(Color.parseColor("#1d61ae"))
+            }else{
+                nhan.setBackgroundResource(android.R.color.transparent)
+                nhan.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+
+        // Tabs 0 and 3 share the wallet group; tab 1 shows the bank group and tab 2 the ATM card.
+        findViewById<LinearLayout>(R.id.layoutVi).visibility = if(postSelect==0 || postSelect==3) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutNganHang).visibility = if(postSelect==1) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutThe).visibility = if(postSelect==2) View.VISIBLE else View.GONE
+        if(postSelect==0){
+            findViewById<TextView>(R.id.tvVidLabel).visibility = View.GONE
+            findViewById<TextView>(R.id.tvViTheTitle).text = getString(R.string.label_targetaccount)
+            // Tab 0 accepts wallet ids made of digits and the letter D, shown in capitals, so ids
+            // like "D123" can be typed.
+            findViewById<EditTextEx>(R.id.edViNhan).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            findViewById<EditTextEx>(R.id.edViNhan).keyListener = DigitsKeyListener.getInstance("0123456789dD")
+        }else if(postSelect==3){
+            // Tab 3 reuses the wallet field for a card number, relabelled and switched to numeric
+            // input.
+            findViewById<TextView>(R.id.tvVidLabel).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvViTheTitle).text = getString(R.string.register_bank_card_link_card_number)
+            findViewById<EditTextEx>(R.id.edViNhan).inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
     /**
@@ -408,10 +391,34 @@
     var bank: Bank? = null
     protected var banks: ArrayList<Bank> = ArrayList<Bank>()
     /**
-     * -1 means no bank has been picked yet.
+     * -1 means no bank has been picked yet. Saved and restored together with postSelect.
      */
     var bankCode = -1
     var bankSTT = -1
+    private companion object {
+        const val KEY_TAB = "postSelect"
+        const val KEY_BANK_CODE = "bankCode"
+        const val KEY_BANK_STT = "bankSTT"
+        const val KEY_HIEN_MAT_KHAU = "hienMatKhau"
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, postSelect)
+        outState.putInt(KEY_BANK_CODE, bankCode)
+        outState.putInt(KEY_BANK_STT, bankSTT)
+        outState.putBoolean(KEY_HIEN_MAT_KHAU, findViewById<LinearLayout>(R.id.layoutMatKhau).visibility==View.VISIBLE)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which can run the amount watcher, so the
+        // password row is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        postSelect = savedInstanceState.getInt(KEY_TAB, 0)
+        bankCode = savedInstanceState.getInt(KEY_BANK_CODE, -1)
+        bankSTT = savedInstanceState.getInt(KEY_BANK_STT, -1)
+        hienThiTab()
+        val hienMatKhau = savedInstanceState.getBoolean(KEY_HIEN_MAT_KHAU, false)
+        findViewById<LinearLayout>(R.id.layoutMatKhau).visibility = if(hienMatKhau) View.VISIBLE else View.GONE
+    }
     override fun onResume() {
         super.onResume()
         isActivityActive = true
